The EAC branch of the tree can end up showing the same rule file more than once. The add dialog accepts a name that is already stored, and the tree makes one node per stored entry. Each rule file name should be accepted and shown only once.

Today createChildren sorts the stored rule file names ignoring case, then makes one EACRuleFileTreeItem for every entry. Its own comment says that nothing removes duplicates. The add action's change method makes the same gap worse. Its validator only rejects null or blank text, and the typed text is then appended to the list. If a user enters "RULES1" twice, the preference holds two equal AUZStrings and the branch shows two identical nodes. Other code probably finds rule file nodes by name, so a doubled node is at best confusing.

I want to fix this at both ends. The add dialog should refuse a name that is already in persistablesList, so the user gets the validator's feedback instead of silently creating a second copy. That needs the parameter to be final so the anonymous LineValidator can read it. Inner classes cannot hold static helpers here, so the loop goes directly into isValid. On the display side, lists that already hold duplicates still need handling. Quietly rewriting the stored preference from createChildren would change saved data as a side effect of refreshing the tree, so I would rather just skip repeated entries when building children.

"Same name" should mean the same thing the sort uses, which is ignoring case. With a stable sort and a comparator based on compareToIgnoreCase, entries that are equal ignoring case end up next to each other. Comparing each entry with the previously kept one is therefore enough. For a stored list of "b.rules", "A.rules", "a.rules", the present code shows the profiles node followed by A.rules, a.rules and b.rules. The new code shows the profiles node, A.rules and b.rules, because the first of the equal entries wins. In the dialog, typing "a.rules" while "A.rules" is stored now counts as invalid. Text is still compared and stored as typed, without trimming, so "  x " and "x" remain distinct names.

The RACF profiles node still comes first, and the order of the remaining nodes is unchanged. A test should store a list with a case-variant duplicate and check the child count. It should also check that the validator refuses an existing name and still accepts a new one.

@@ -65,10 +65,15 @@
 				return s0.getValue().compareToIgnoreCase(s1.getValue());
 			}
 		});
+		AUZString previous = null;
 		for (Iterator it = rulefiles.iterator(); it.hasNext();) {
 			AUZString auzs = (AUZString)it.next();
-			// One child per stored entry in sorted order. Nothing removes duplicates, so a name
-			// stored twice shows up as two nodes.
+			// One child per distinct name in sorted order. Names equal ignoring case sort next to
+			// each other, so only the first of them gets a node.
+			if (previous != null && previous.getValue().equalsIgnoreCase(auzs.getValue())) {
+				continue;
+			}
+			previous = auzs;
 			children.add(new EACRuleFileTreeItem(getRoot(), this, auzs.toString()));
 		}
 		return (IRSETreeItem[]) children.toArray(new IRSETreeItem[children.size()]);
@@ -114,18 +119,27 @@
 		/**
 		 * A non-zero result from openDialogInUIThread, such as a cancel, returns with the list
 		 * untouched. Otherwise the text is appended as typed, without trimming. The validator has
-		 * already rejected null or all-blank input, so "  x " is stored with its spaces.
+		 * already rejected null or all-blank input and names already stored (ignoring case), so
+		 * "  x " is stored with its spaces.
 		 */
-		protected void change(List persistablesList) {
+		protected void change(final List persistablesList) {
 			OneLineDialog dlg = new OneLineDialog(SclmPlugin.getActiveWorkbenchShell(),
 					SclmPlugin.getString("EacSubSystemFactory.3"), //$NON-NLS-1$
 					SclmPlugin.getString("EacSubSystemFactory.4"), //$NON-NLS-1$
 					SclmPlugin.getString("EacSubSystemFactory.5"), //$NON-NLS-1$
 					"new_eac_rule_file_dialog_name_text", //$NON-NLS-1$
 					new OneLineDialog.LineValidator() {
-						// a rule file name must not be blank
+						// a rule file name must not be blank nor already stored
 						public boolean isValid(String s) {
-							return s != null && s.trim().length() > 0;
+							if (s == null || s.trim().length() == 0) {
+								return false;
+							}
+							for (Iterator it = persistablesList.iterator(); it.hasNext();) {
+								if (((AUZString)it.next()).getValue().equalsIgnoreCase(s)) {
+									return false;
+								}
+							}
+							return true;
 						}
 					});
 			if (0 != SclmPlugin.openDialogInUIThread(dlg) ) {
